The in-progress inspection row carries a checked count and a total count, but it offers no progress values built from them. Every adapter that draws the progress bar or the count label has to work these out itself. A missing total arrives as 0, so a ratio can divide by zero. A checked count above the total can overfill the bar. I want the row to provide its own safe progress values: the share done, a whole percentage, the number remaining, whether it is finished or started, and a short "checked/total" text. The raw counts must stay exactly as the server sends them.

Gson fills this model from the inspection-list response. The two fields that matter for this row type are `checkedInspection` and `totalInspection`, both primitive ints. The class exposes them only through plain getters and setters. The field comment admits the weak spot: both default to 0 when the key is absent, and "a ratio built from them must handle a total of 0". That warning is all the model offers. Each consumer has to remember it and act on it.

I know the consumers take the raw numbers and compute with them on their own. One assembly adapter calls `progressBar.setMax(result.getTotalInspection())` and then formats `getCheckedInspection()` together with `getTotalInspection()` into a label. Another adapter calls `progressBar.setProgress(data.getCheckedInspection())`. None of them goes through a shared place that bounds the values. Any future percentage or ratio will be written again in each adapter, and each copy has its own chance to forget the zero total.

The main risk is a bad division. With checked 0 and total 0, an integer expression `checked * 100 / total` throws an ArithmeticException while the list binds. A float expression gives NaN instead, which renders as nonsense in a label. A second case is a server whose checked count briefly runs past the total, such as checked 12 against total 10. That gives a progress value above the bar's maximum and a label claiming more than everything was inspected. A negative total is unlikely but costs nothing to treat as "unknown".

Since this class owns the two numbers, it is the right place for the arithmetic. I could leave the model alone and write a static utility next to the adapters. But the counts, the rule that a missing total is 0, and the meaning of "finished" all belong to this row. A separate helper would have to be handed two loose ints, and nothing would stop someone from passing them in the wrong order. Methods on the row keep that knowledge together with the data.

I keep the raw getters and setters exactly as they are. `getCheckedInspection()` and `getTotalInspection()` still return whatever Gson wrote, because adapters show those numbers and changing them would quietly change what users see. All the new values go through two private normalisers. `normalizedTotal()` takes the maximum of `totalInspection` and 0. `normalizedChecked()` bounds `checkedInspection` to the range from 0 to that total. Every public helper is built on these two, so the rules are written down once.

The public additions are these. `getProgressCheckedInspection()` gives a value safe to hand to a progress bar. `isInspectionStarted()` tells whether anything of a known total is checked. `getRemainingInspection()` gives the outstanding count and is never negative. `getInspectionProgress()` gives a float share between 0 and 1. `getInspectionPercent()` gives a whole percentage, rounded down. `isInspectionFinished()` is true only when a known total exists and the bounded checked count equals it. `getInspectionCountText()` produces "checked/total" from the bounded values. I deliberately name the progress-bar value apart from the raw getter, so that neither meaning takes over the other.

For the percentage I multiply before dividing and do it in long arithmetic: `(long) normalizedChecked() * PERCENT_FULL / total`. Once checked is bounded by the total, the result always lies between 0 and 100. The long cast only guards the multiplication on very large counts. Rounding down is on purpose. With checked 199 and total 200, a user should see 99, not a rounded-up 100 while one inspection is still open. `PERCENT_FULL` is a private static final constant. Gson skips static fields by default, so it never appears in parsing.

Example one is an ordinary row: checked 3, total 10. Today the model only hands back 3 and 10. With the helpers, the share is 0.3, the percentage is 30, the remaining count is 7, `isInspectionStarted()` is true, `isInspectionFinished()` is false, and the text is "3/10". The bar value is 3, the same as the raw count, because nothing needs bounding.

Example two is a row whose total key was missing, so Gson leaves 0, while checked arrived as 2. Today any caller dividing 2 by 0 in integers crashes, and in floats gets Infinity. With the helpers, the normalised total is 0 and the bounded checked is 0. The share is 0f, the percentage is 0, the remaining count is 0, started and finished are both false, and the text is "0/0". `getCheckedInspection()` still reports 2 for anyone who wants the raw figure. For checked 12 against total 10, the bounded checked is 10, the percentage is 100, the remaining count is 0, finished is true, and the text is "10/10".

I want the guard in one place. So I check for a zero total inside `getInspectionProgress()`, `getInspectionPercent()` and `isInspectionFinished()`, and everything else leans on the normalisers. `isInspectionFinished()` requires `total > 0` first, which stops an empty plan from showing as complete. `isInspectionStarted()` uses the bounded count, so with an unknown total it also reports no progress. That matches the field comment I add on `totalInspection`: 0 or below means no known total, and every progress helper then reports none.

The comments need to change with the behaviour. The file header now says the row derives bounded progress values itself. The class Javadoc states that derived values never exceed the total and never divide by zero, while the raw getters stay untouched. The comment on `checkedInspection` no longer just tells readers to handle a zero total. It points them to the helpers, which already do. The `getItemType()` comment and its return value of 2 stay as they are, since the row type is unaffected.

Field names and the JSON mapping do not change. `templateIdId` keeps its doubled suffix, and no instance field is added, so Gson parses the same responses into the same state. The new methods are named like getters and `is` accessors, and Gson ignores them. The existing adapter lines compile as before and get the same values, because I alter none of the methods they call. Switching those adapters to the new helpers is a separate step for their own files.

A unit test should pin the boundaries through the setters. First, total 0 with checked 0 and with checked 5: share 0, percentage 0, remaining 0, not started, not finished, text "0/0". Second, checked 3 of 10, giving the values worked out above. Third, checked 199 of 200 should give 99, not 100. Fourth, checked 12 of 10 should be bounded to a full, finished row. Fifth, a negative total should act like 0. The test should also assert that `getCheckedInspection()` and `getTotalInspection()` still return the raw numbers that were set, so the bounding cannot creep into them later.

A test with a very large total, such as checked and total near `Integer.MAX_VALUE`, would confirm that the long multiplication keeps the percentage at 100 instead of wrapping negative. Finally, deserialising a small JSON object that lacks `totalInspection` should show that the helpers treat the absent key as "no known total".

@@ -1,21 +1,31 @@
 /*
  * Describes one inspection-list row for plans that have an inspection in progress, with a checked
  * count and a total count for showing progress. Gson fills the fields by name, and getItemType
- * returns 2 so that a multi-type adapter renders it with its own layout.
+ * returns 2 so that a multi-type adapter renders it with its own layout. The progress helpers
+ * derive a bounded ratio, percentage, remaining count and count text from the two counts, so that
+ * adapters do not each have to guard against a missing or zero total.
  */
 package com.belnoria.xiaozhuge.module.qualityinspection.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
+ * <p>Derived progress values never exceed the total and never divide by zero; the raw counts are
+ * still returned unchanged by their own getters.</p>
+ *
  * @ClassName QualityInspectionListIngResult
  */
 public class QualityInspectionListIngResult implements MultiItemEntity {
 
+    /**
+     * Upper bound of {@link #getInspectionPercent()}. Static, so Gson neither reads nor writes it.
+     */
+    private static final int PERCENT_FULL = 100;
+
     private String checkType;
     /**
-     * This count and totalInspection are primitive ints that default to 0 when absent; a ratio
-     * built from them must handle a total of 0.
+     * This count and totalInspection are primitive ints that default to 0 when absent; the progress
+     * helpers below treat a total of 0 as no progress, so prefer them over dividing these raw values.
      */
     private int checkedInspection;
     private String deviceName;
@@ -32,6 +42,10 @@
      * The field name must match the JSON key, doubled "IdId" included, for Gson to fill it.
      */
     private String templateIdId;
+    /**
+     * Number of inspections the plan calls for. A value of 0 or below means no total is known yet,
+     * and every progress helper then reports no progress.
+     */
     private int totalInspection;
 
     public String getCheckType() {
@@ -42,6 +56,22 @@
         return checkedInspection;
     }
 
+    /**
+     * Returns the checked count bounded to the range from 0 to the normalised total, suitable for
+     * a progress bar whose maximum is set from {@link #getTotalInspection()}. The raw value from
+     * {@link #getCheckedInspection()} is left untouched for display.
+     */
+    public int getProgressCheckedInspection() {
+        return normalizedChecked();
+    }
+
+    /**
+     * Tells whether at least one inspection of a known total has been checked.
+     */
+    public boolean isInspectionStarted() {
+        return normalizedChecked() > 0;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -90,6 +120,37 @@
         return totalInspection;
     }
 
+    /**
+     * Returns how many inspections are still outstanding, never less than 0.
+     */
+    public int getRemainingInspection() {
+        return normalizedTotal() - normalizedChecked();
+    }
+
+    /**
+     * Returns the share of checked inspections between 0 and 1. A total of 0 or below yields 0
+     * instead of dividing by zero, and a checked count above the total yields 1.
+     */
+    public float getInspectionProgress() {
+        int total = normalizedTotal();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) normalizedChecked() / total;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down, so that 100 appears
+     * only once every inspection has been checked.
+     */
+    public int getInspectionPercent() {
+        int total = normalizedTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) normalizedChecked() * PERCENT_FULL / total);
+    }
+
     public void setCheckType(String checkType) {
         this.checkType = checkType;
     }
@@ -144,6 +205,21 @@
 
     public void setTotalInspection(int totalInspection) {
         this.totalInspection = totalInspection;
+    }
+
+    /**
+     * Tells whether a known total exists and every inspection of it has been checked.
+     */
+    public boolean isInspectionFinished() {
+        int total = normalizedTotal();
+        return total > 0 && normalizedChecked() == total;
+    }
+
+    /**
+     * Returns the bounded counts as text in the form "checked/total", for example "3/10".
+     */
+    public String getInspectionCountText() {
+        return normalizedChecked() + "/" + normalizedTotal();
     }
 
     @Override
@@ -151,4 +227,18 @@
         // Row type 2 must stay distinct from the other list row classes, which use 1 and 3 to 5.
         return 2;
     }
+
+    /**
+     * Returns the total, with values below 0 treated as 0.
+     */
+    private int normalizedTotal() {
+        return Math.max(totalInspection, 0);
+    }
+
+    /**
+     * Returns the checked count bounded to the range from 0 to {@link #normalizedTotal()}.
+     */
+    private int normalizedChecked() {
+        return Math.min(Math.max(checkedInspection, 0), normalizedTotal());
+    }
 }
